A dragon-head row can show things that do not belong to its current data. After it receives null it is hidden, yet a theme change brings the old stock back, and a click still acts on it. A row whose rank is missing keeps the badge of the stock shown before, and a rank outside the top three wears the first-place badge. A cleared row should stay cleared, a missing or lower rank should read "--" with no badge, and a theme change should only restyle the row without touching visibility. Otherwise users read wrong rankings.

I start with what a row remembers. setData stores its argument only when it is non-null; for null it hides the row and leaves the data field pointing at the earlier stock. The comment above the method admits this: a later initTheme rebinds that earlier row and shows it again. So the row has two ideas of its state, the visibility on screen and the stored object, and they disagree after every null that follows a stored stock.

A short sequence makes it concrete. Suppose the row is bound to a stock with lead "1", then setData(null) arrives, then the theme switches. Today initTheme finds data non-null and calls bindData, whose first action is to set the row VISIBLE, so a stock that is no longer part of the list reappears. With the new lines the null is stored as well, initTheme finds nothing to style, and the row stays GONE.

The click path has the same root. onClick is guarded by a check that data is non-null, and after a null that check still passes because the old object is there. LongTouTableLayout calls both initTheme and onClick on its rows, so the stale object is within reach from outside. Storing the null makes the existing guard do what it appears to promise, and I only need to widen the comment there.

I consider a separate cleared flag and reject it. Every method that looks at data would have to consult the flag too, and forgetting it once brings the defect back. One field that is null exactly when nothing is bound through setData is simpler, and both readers already test for it. The cost is that anything reading the public data field after a null now sees null instead of the previous stock. That is the intended difference, but other readers of that field still have to be checked.

The second problem is the badge. setRankIcon returns early when the rank is empty, so the text and background from the previous binding survive. A row that shows "2" with the second-place drawable and is then bound to a stock with an empty lead still shows "2" next to the new stock's name. That is worse than a blank, because it looks like valid data.

The third problem sits in the same method. The drawable starts out as the first-place one, and the default branch changes only the text. For a rank of "4" the present lines produce "--" in the global_bg color on the first-place background. The new lines produce "--" in the dark text color with no background at all. For "1", "2" and "3" the text, the color and the drawable are what they are now.

The text color has to change together with the background. global_bg is probably chosen to stand out against a filled badge, and by its name it is likely close to the page background, so keeping it without the badge could make the placeholder unreadable. The dark text color is already the fallback for the change value, which makes the two "--" placeholders match. I pass 0 to setBackgroundResource, which on Android removes the background, so no new drawable is needed.

For a missing rank I could hide the badge, as the two tags do when they are empty. I prefer the placeholder. The badge probably leads the row, and removing it would likely shift the stock name out of line with the rows around it. The change value already shows "--" when it is empty, and a rank outside the top three shows "--" as well, so treating a missing rank as one more unranked case keeps a single rule. Since "--" now has two users, I give it a name.

That leaves the theme change itself. initTheme runs the whole bindData, so switching colors also rewrites the texts and forces the row visible. If something outside hides a bound row, a theme switch undoes that. I want bindData to settle content and visibility first and then hand over to a styling step, with initTheme calling only that step. bindData keeps its signature and still does the complete job for anyone who calls it directly.

The styling step receives the data as a parameter instead of reading the field, because bindData is public and can be given an object that is not the stored one. Two things in it depend on the data: the change color, where a value of 0 means the dark text color and anything else goes through HexinUtils, and the rank badge. I leave the change color expression as it is. The rank text is written again during a theme change because setRankIcon picks text and badge together, and splitting that public method would cost more than it gains; the value written is the same one, so nothing visible moves.

The two tags use the same red text color and the same background, spelled out twice today. A small helper covers both. One detail shifts: the lead-count tag is currently styled only when it has text, whereas the styling step colors it always. On a hidden tag that has no visible effect, and when it next receives text through bindData it is styled again anyway. Its visibility is still decided solely by the branch on getUpTimes.

There is one behavior I give up knowingly. Because data is public, some code could assign it directly and count on initTheme to fill the row, which works today and would afterwards only restyle it. The same goes for an object that is modified in place between a binding and a theme switch. setData is clearly the intended way in, so I think this is unlikely, but it is worth a search before merging.

A layout check is also due on the unranked badge. If the view takes its size from its background, dropping the drawable may make it narrower than the numbered ones, and that depends on the layout resource. A fixed width there would settle it. I do not set sizes in code for it, since that would override whatever the layout says.

Tests should fix the sequences more than the single calls. Bind a stock, pass null, call initTheme, and expect the row to be GONE and data to be null. Bind lead "2" and then an empty lead, and expect "--" with a null background. Bind "4" and expect the same, then "1" and expect the first-place badge to return, which proves that the cleared background does not stick. Finally, hide a bound row from outside, call initTheme, and expect it to remain hidden while its colors follow the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows one DragonHeadData row: a rank badge, stock name, change value, a days tag and a
- * lead-count tag. Fields that are missing are hidden rather than left blank. The bound data is
- * kept, so initTheme can rebind it to pick up new theme colors. onClick builds a goto action for
+ * lead-count tag. A missing name or tag is hidden, a missing rank or change value shows a
+ * placeholder. The bound data is kept until setData gets a null, so initTheme can restyle the row
+ * with new theme colors in the meantime. onClick builds a goto action for
  * the row's stock and hands it to HqCoreUtils. Nothing in this class calls onClick, so a caller
  * has to.
  */
@@ -28,6 +29,9 @@
 
 public class LongTouTable extends LinearLayout {
 
+    /**
+     * The row that is currently bound, or null when the row is cleared.
+     */
     public DragonHeadData data;
 
     public TextView rankView;
@@ -38,6 +42,11 @@
     public TextView upTimesView;
 
     public int count;
+
+    // Shown in place of a missing change value and of a rank that has no badge.
+    private static final String EMPTY_TEXT = "--";
+    // As a background resource, 0 removes the background.
+    private static final int NO_BADGE = 0;
 
     public LongTouTable(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,7 +74,7 @@
     }
 
     /**
-     * With no data bound, nothing happens.
+     * With no data bound, which includes a row cleared by a null setData, nothing happens.
      */
     public void onClick() {
         if (data != null) {
@@ -83,12 +92,12 @@
     }
 
     /**
-     * A null hides the row but keeps the previously stored data, so a later initTheme rebinds that
-     * earlier row and shows it again.
+     * A null clears the row: it is hidden and the stored data is dropped, so neither a theme change
+     * nor a click can reach the earlier stock.
      */
     public void setData(DragonHeadData data) {
+        this.data = data;
         if (data != null) {
-            this.data = data;
             bindData(data);
         } else {
             CFGUtils.setVisibilityIfChanged(this, View.GONE);
@@ -96,34 +105,52 @@
 
     }
 
+    /**
+     * Restyles the bound row for the current theme. Visibility stays as it is, and a cleared row
+     * stays cleared.
+     */
     public void initTheme() {
         if (data != null) {
-            bindData(data);
+            applyTheme(data);
         }
     }
 
     public final void bindData(DragonHeadData data) {
         // Made visible first because an earlier null setData may have hidden it.
         CFGUtils.setVisibilityIfChanged(this, View.VISIBLE);
-        setRankIcon(rankView, data.getLead());
         setTextOrHide(continuousPlateView, data.getDays());
-        continuousPlateView.setTextColor(ThemeManager.getColor(getContext(), R.color.hx_hangqing_red_E93030));
-        continuousPlateView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.hx_hangqing_background_lianban));
         if (!TextUtils.isEmpty(data.getUpTimes())) {
             // For example, an up-times value of "3" is formatted with RANK_TEXT_FORMAT into the
             // label with 3 inserted. An empty value hides the tag.
             setTextOrHide(upTimesView, String.format(RANK_TEXT_FORMAT, data.getUpTimes()));
-            upTimesView.setTextColor(ThemeManager.getColor(getContext(), R.color.hx_hangqing_red_E93030));
-            upTimesView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.hx_hangqing_background_lianban));
         } else {
             CFGUtils.setVisibilityIfChanged(upTimesView, View.GONE);
         }
-        changeView.setText(TextUtils.isEmpty(data.getChg()) ? "--" : data.getChg());
+        changeView.setText(TextUtils.isEmpty(data.getChg()) ? EMPTY_TEXT : data.getChg());
+        setTextOrHide(stockNameView, data.getStockName());
+        applyTheme(data);
+    }
+
+    /**
+     * Applies everything that depends on the theme and never changes visibility. The rank text is
+     * set here too, because it is chosen together with the badge.
+     */
+    private void applyTheme(DragonHeadData data) {
+        setRankIcon(rankView, data.getLead());
+        applyTagTheme(continuousPlateView);
+        applyTagTheme(upTimesView);
         // A color value of 0 falls back to the theme's dark text color. Any other value is mapped
         // to a theme color by HexinUtils.
         changeView.setTextColor(data.getZhangfuColor() == 0 ? ThemeManager.getColor(getContext(), R.color.hx_hangqing_text_dark_color) : HexinUtils.getThemeColor(data.getZhangfuColor(), getContext()));
-        setTextOrHide(stockNameView,data.getStockName());
         stockNameView.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
+    }
+
+    /**
+     * The days tag and the lead-count tag share one look.
+     */
+    private void applyTagTheme(TextView tag) {
+        tag.setTextColor(ThemeManager.getColor(getContext(), R.color.hx_hangqing_red_E93030));
+        tag.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.hx_hangqing_background_lianban));
     }
 
     /**
@@ -144,32 +171,44 @@
     //领涨次数文案
     public static final String RANK_TEXT_FORMAT = "领涨%s次";
 
+    /**
+     * The first three ranks get their badge. Any other rank, a missing one included, shows the
+     * placeholder as plain text, so nothing of an earlier row is left behind.
+     */
     public final void setRankIcon(TextView icon, String rank) {
-        // An empty rank returns early and leaves the badge's previous text and background as they
-        // were.
-        if (icon == null || TextUtils.isEmpty(rank)) {
+        if (icon == null) {
             return;
         }
-        int drawableId = R.drawable.hx_hangqing_background_icon_first;
+        int drawableId = getRankDrawable(rank);
+        if (drawableId == NO_BADGE) {
+            icon.setText(EMPTY_TEXT);
+            // The badge text color is meant for a filled background, which is absent here.
+            icon.setTextColor(ThemeManager.getColor(getContext(), R.color.hx_hangqing_text_dark_color));
+            icon.setBackgroundResource(NO_BADGE);
+        } else {
+            icon.setText(rank);
+            icon.setTextColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+            icon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), drawableId));
+        }
+    }
+
+    /**
+     * Returns NO_BADGE for a missing rank and for any rank outside the first three.
+     */
+    private int getRankDrawable(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return NO_BADGE;
+        }
         switch (rank) {
             case "1": // 第一名
-                drawableId = R.drawable.hx_hangqing_background_icon_first;
-                break;
+                return R.drawable.hx_hangqing_background_icon_first;
             case "2": // 第二名
-                drawableId = R.drawable.hx_hangqing_background_icon_second;
-                break;
+                return R.drawable.hx_hangqing_background_icon_second;
             case "3": // 第三名
-                drawableId = R.drawable.hx_hangqing_background_icon_third;
-                break;
-            // Any other rank shows "--" over the default background set above, which is the
-            // first-place drawable.
+                return R.drawable.hx_hangqing_background_icon_third;
             default:// 其他排名显示 --
-                rank = "--";
-                break;
-        }
-        icon.setText(rank);
-        icon.setTextColor(ThemeManager.getColor(getContext(), R.color.global_bg));
-        icon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), drawableId));
+                return NO_BADGE;
+        }
     }
 
     public void setCount(int i) {
